The client decides whether a web service call succeeded by reading `resultCode` from the JSON reply. Today only a code that prints exactly as "1" counts as success. A reply with 1.0 or " 1 " is treated as a failure, so a successful call can look like an error.

There is a second problem. When the server sends `resultMessage` as JSON null, the client stores the literal text "null". That text then reaches login events and message comparisons.

A success code of one should be recognised however it is written, and a null message should read as empty.

Right now `fromJson` reads the code with `optString("resultCode")` and sets `RESULTCODE_OK` only when the resulting text equals "1". That works for the integer 1 and the string "1", and nothing else. On the platform's org.json, `optString` converts non-string values with `String.valueOf`. A code the server serialises as 1.0 therefore becomes "1.0". A string padded with whitespace stays " 1 ". Both miss the equality check, so the response keeps the default 0, which is `RESULTCODE_ERROR`. Callers such as the `SendUpdateItem` handler and `FullsyncNotSelf` branch on `isOk()`, so a real success would be reported as a failure.

The message has a similar weakness. `optString("resultMessage", "")` uses the fallback only when the key is absent. A present JSON null is `JSONObject.NULL`, and on this platform it is probably turned into the four-character text "null". The message then goes into things like `UserLoggedInEvent` and is compared against the `MESSAGE_*` constants. The field comment promises an empty default, and "null" is neither empty nor a real server message.

I want to inspect the raw values from `opt` instead of their string forms. For the code:
- A missing value or `JSONObject.NULL` means not OK.
- Any `Number` is OK when its `doubleValue()` is exactly 1. This covers Integer 1, Long 1 and Double 1.0 alike.
- Anything else is OK only when its `toString()`, trimmed, equals "1".

Strings stay strict apart from trimming. "01" or "1.0" as a string still do not count. I see no case for guessing at those, and loosening further would risk treating garbage as success. Booleans fall through to the string path and fail, as they do today.

For the message, a missing key or `JSONObject.NULL` gives "". Any other value gives its `toString()`, which for a string is the string itself. That matches today's behaviour for every non-null value.

I put both rules in small private static helpers beside `fromJson` rather than inline. The try block stays readable, and each rule can be read and tested on its own. I considered swapping `optString` for `optInt("resultCode")`, but that has its own quirks. On this platform it probably coerces "1.5" down to 1, and it would make a non-numeric string silently 0 in a way that is less obvious to read. Checking the type explicitly is clearer.

Nothing public changes. `fromJson` keeps its signature. Malformed JSON still lands in the catch, logs through `Mlog.e` and returns an error response with an empty message. `RESULTCODE_OK` and `RESULTCODE_ERROR` are still the only values `fromJson` ever sets. The class comment and the `fromJson` Javadoc describe the old optString behaviour, so both need rewording to say which code forms are accepted and that a null message reads as empty.

Some examples, old result then new:

| Reply | Today | After the change |
|---|---|---|
| `{"resultCode":1.0,"resultMessage":null}` | code 0, message "null" | code 1, message "" |
| `{"resultCode":" 1 "}` | `isOk()` false | `isOk()` true |
| `{"resultCode":"1","resultMessage":"user not exists"}` | code 1, that message | unchanged |
| `{"resultCode":0}` | error | error |
| `{"resultCode":"01"}` | error | error |

A test should pin all of these. It should also cover:
- a reply with no `resultCode` at all, which stays an error;
- a `resultCode` of JSON null, which stays an error;
- a numeric message such as `{"resultMessage":5}`, which still yields "5";
- malformed input such as "not json", which still gives an error response with an empty message.

@@ -1,6 +1,7 @@
 /*
  * Base type for web service results: a numeric result code, a message, and the known server
- * message strings. fromJson reads only resultCode and resultMessage from a JSON reply, and isOk
+ * message strings. fromJson reads only resultCode and resultMessage from a JSON reply, treating a
+ * JSON null message as empty and accepting the OK code as a number or a padded string, and isOk
  * compares the code with RESULTCODE_OK. Subclasses add payload fields and can copy the base fields
  * from a parsed Response with setDefaults.
  */
@@ -58,18 +59,19 @@
     }
 
     /**
-     * Only a resultCode of "1" sets OK; optString also turns a number 1 into "1". A missing code,
-     * "0" or any other value keeps the default 0, which equals RESULTCODE_ERROR. Malformed JSON
-     * returns an error response whose message stays empty.
+     * Only a resultCode equal to 1 sets OK: the number 1 (also written as 1.0) or the string "1",
+     * ignoring surrounding whitespace. A missing or null code, "0" or any other value keeps the
+     * default 0, which equals RESULTCODE_ERROR. A missing or null resultMessage leaves the message
+     * empty rather than the text "null". Malformed JSON returns an error response whose message
+     * stays empty.
      */
     public static Response fromJson(String json) {
         //parsing response:
         Response r = new Response();
         try {
             JSONObject jsonResponse = new JSONObject(json);
-            r.setResultMessage(jsonResponse.optString("resultMessage", ""));
-            String resultCodeStr = jsonResponse.optString("resultCode");
-            if ("1".equals(resultCodeStr)) {
+            r.setResultMessage(readResultMessage(jsonResponse.opt("resultMessage")));
+            if (isOkCode(jsonResponse.opt("resultCode"))) {
                 r.setResultCode(RESULTCODE_OK);
             }
 
@@ -82,6 +84,30 @@
 
     }
 
+    /**
+     * A numeric code counts as OK when it equals 1; any other value counts only when its text,
+     * trimmed, is exactly "1". Missing and JSON null codes are never OK.
+     */
+    private static boolean isOkCode(Object code) {
+        if (code == null || code == JSONObject.NULL) {
+            return false;
+        }
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 1d;
+        }
+        return "1".equals(code.toString().trim());
+    }
+
+    /**
+     * Missing and JSON null messages become empty; other values keep their text.
+     */
+    private static String readResultMessage(Object message) {
+        if (message == null || message == JSONObject.NULL) {
+            return "";
+        }
+        return message.toString();
+    }
+
 
     /**
      * Copies the code and message from r, typically a Response parsed with fromJson, into this
